The poker rules tests pin down tie-breaks only for high card, a pair and two pairs. Nothing checks how two straights, flushes, full houses, fours of a kind or straight flushes are ordered. Seven-card hands holding three pairs or two threes are not checked, and neither is a wheel straight flush. Showdown is tested with at most one all-in player and only the winners' chips. Please extend the tests to cover these tie-breaks and card combinations, nested side pots, a split side pot and a folded best hand, so that regressions in settlement or hand ranking get caught.

The test class builds hands through `hand(i, cards, table)`. It writes the five table cards, gives a player two hole cards, sets `game_mode` to 3 and calls `evaluateHand`. Hand values are checked for every category in `eachHandValueFromTheBestFiveOfSeven`. Ordering within a category is checked in `equalValuesAreDecidedByTheCardValues`, but only for a pair with a kicker, two pairs, an exact tie and a pair of aces. Flushes, straights, full houses, fours of a kind and straight flushes all have tie-break rules of their own, and none of them is exercised.

The case table has a gap of its own. Every seven-card combination in it has exactly one obvious pattern. A hand with three pairs must still be two pairs, and two threes must make a full house. Four aces with three kings on the table must stay four of a kind and not be read as a full house. A straight flush from the ace down to five is also missing. These are the inputs where an evaluator that takes the first pattern it finds goes wrong. I extend the existing case array, so each new case also gets the `HAND_NAMES` check on `sHand` for free.

The wheel gets only an indirect check today: `cardValues[0]` is asserted to be 5. That pins the stored value, but not that `compareHands` puts the wheel below a six-high straight. So I add that comparison, and the mirror case at the other end, where an ace-high straight beats a king-high one on the table "Qc Js Th 4d 3c". There "Ah Kd" gives A-K-Q-J-T and "Kh 9d" gives K-Q-J-T-9.

Writing every comparison as `game.compareHands(hand(0, …), hand(1, …))` makes lines long. The existing ace-pair line already shows how hard that is to read. I add a small helper, `compare(a, b, table)`, that returns the comparison of seat 0 with hole cards a against seat 1 with hole cards b on the same table. It only wraps calls the file already makes. The existing lines stay as they are, so no check is loosened.

For flushes, I use table "Kh 7h 9h Jc 3d". With "Ah 2h" against "Qh Th" the ace decides. With "Qh 2h" (K Q 9 7 2) against "Th 8h" (K T 9 8 7) the second card decides. A third case on "Kh Qh 9h Jc 3d" compares "7h 2h" (K Q 9 7 2) with "6h 5h" (K Q 9 6 5). That one is decided on the fourth card, which catches a comparison that stops after two values.

For full houses, I check that the three comes first. On "9c 9s 4h 4d 2c", "9h 2d" makes nines full of fours, while "4s Kd" makes fours full of nines, so the first must win. Then with equal threes on "Qc Qs Qd 5d 3c", "Kh Kd" (queens full of kings) must beat "5h 7d" (queens full of fives). Four of a kind is decided by the kicker: on four eights with a two, "Ah 3d" beats "Kh Qd". On four eights with a king, "3h 4d" and "5h 6d" both play the king, so they must tie. Straight flushes go by the top card: on "5h 6h 7h 8h 2c", "9h Kd" (nine-high) beats "4h Kc" (eight-high).

In `equalValuesAreDecidedByTheCardValues` I add two more lines to the pair block. On "9c 9s Kh 4d 2c", "Qh 7d" against "Qs 6d" is decided on the last kicker, 7 against 6. I also add a three-of-a-kind kicker case on "7c 7s Kh 4d 2c", where "7h Qd" beats "7d Jd". These sharpen the existing kicker check beyond the first card.

Settlement is the other weak spot. `theBestHandTakesThePotAndTiesSplit` checks the chips of only the two winners. The losers' chips, and the folded seat that put in 50, are never looked at. After `stakes(100, 100, 100, 100, 50)` each seat starts from 1000. So seats 2 and 3 must end at 900 and seat 4 at 950. The sum 1125 + 1125 + 900 + 900 + 950 is 5000, so nothing is created or lost. I add those three assertions.

The existing all-in test has a single all-in player. Its expectations fix the rule: seat 0 takes at most 100 from each stake, 350 in all, seat 1 takes the rest of the side pot, and seat 2 keeps 700. I take the same rule to two nested all-ins. Seat 0 has 100 chips and seat 1 has 250. Because `stakes` sets `bAllIn` from `iChips == 0` after `removeChips`, both end up all-in with `stakes(100, 250, 400, 60, 400)`. The hands on "9c 8s Kh 4d 2c" are aces for seat 0, queens for seat 1 and jacks for seat 2, and seat 4 has king high. Seat 3 holds "Kc Kd", three kings, the best hand at the table, but has folded. That shows a folded hand is ignored even when it would win.

Working the numbers: the pot is 100 + 250 + 400 + 60 + 400 = 1210. Seat 0 takes 100 from each of seats 0, 1, 2 and 4, plus the 60 from the fold, which gives 460. Seat 1 takes the next 150 from itself, seat 2 and seat 4, which gives 450. Seat 2 wins the 150 left in its own stake and in seat 4's, so it ends at 1000 − 400 + 300 = 900. Seat 4 ends at 600 and seat 3 at 940. The winnings 460 + 450 + 300 add up to 1210, and `iPot` must be 0 afterwards. If seat 3's kings counted, seat 0 would get nothing. If the all-in cap were not applied, seat 0 would walk off with 1210. The assertions separate all three outcomes.

A split side pot is also missing. The main-pot winner is all-in for less, and two players tie for the rest. Seat 0 goes in for 100 with aces. Seats 1 and 2 hold "Qc Qs" and "Qh Qd" and each put in 300. Seat 3 puts in 300 with "3h 5d", and seat 4 folds with nothing in. Seat 0 gets 400. The remaining 600 (200 each from seats 1, 2 and 3) splits evenly, so seats 1 and 2 each end at 700 + 300 = 1000 and seat 3 at 700. The amounts divide without remainder, so the test does not depend on where an odd chip goes.

In both new showdown tests I call `game.showdown(0)`, the same way the existing all-in test does. I assert chip counts and the empty pot rather than `bWin` or `iRoundReward`, because those are only pinned down for the simple split case so far. The chip totals are what a player at the table actually sees.

The remaining assumptions are the ones the test class already makes. `compareHands` returns a number whose sign gives the order, with 0 for a tie, as the existing `assertEquals(0, …)` and `> 0` checks already use it. Aces count high except in the wheel. Together the new cases turn the stated purpose of the class, hand values, tie-breaks and showdown settlement, into checks for every category rather than the lowest three.

@@ -31,6 +31,11 @@
 		game.game_mode = 3;
 		game.evaluateHand(game.players[i]);
 		return game.players[i];
+	}
+
+	/** Seat 0 with hole cards a against seat 1 with b, on the same table: positive when a wins. */
+	int compare(String a, String b, String table) {
+		return game.compareHands(hand(0, a, table), hand(1, b, table));
 	}
 
 	@Test
@@ -47,7 +52,12 @@
 				{ "2h 2d", "2c Js Jh 4d 3c", "6" },
 				{ "2h 2d", "2c 2s Kh 4d 3c", "7" },
 				{ "5h 6h", "7h 8h 9h Kd Kc", "8" },
-				{ "Th Jh", "Qh Kh Ah 4d 3c", "9" } };
+				{ "Th Jh", "Qh Kh Ah 4d 3c", "9" },
+				// the best five, not the first pattern found
+				{ "2h 2d", "9c 9s Kh Kd 3c", "2" },
+				{ "2h 2d", "2c Js Jh Jd 3c", "6" },
+				{ "Ah Ad", "Ac As Kh Kd Kc", "7" },
+				{ "Ah 2h", "3h 4h 5h Kd Qc", "8" } };
 		for (String[] k : cases) {
 			PokerPlayer p = hand(0, k[0], k[1]);
 			assertEquals(k[0] + " " + k[1], Integer.parseInt(k[2]), p.iHandValue);
@@ -55,6 +65,9 @@
 		}
 		// ace-low straight ranks below a six-high one
 		assertEquals(5, hand(0, "Ah 2d", "3c 4s 5h Kd Qc").cardValues[0]);
+		assertTrue(compare("2h 6d", "Ah 2d", "3c 4s 5h Kd Qc") > 0);
+		// an ace-high straight ranks above a king-high one
+		assertTrue(compare("Ah Kd", "Kh 9d", "Qc Js Th 4d 3c") > 0);
 	}
 
 	@Test
@@ -74,6 +87,30 @@
 		assertEquals(0, game.compareHands(hand(0, "3h 5d", table), hand(1, "3s 5c", table)));
 		// an ace counts high in a pair
 		assertTrue(game.compareHands(hand(0, "Ah Ad", "9c 8s Kh 4d 2c"), hand(1, "Kc Ks", "9c 8s Qh 4d 2c")) > 0);
+		// the last kicker still counts
+		assertTrue(compare("Qh 7d", "Qs 6d", table) > 0);
+		assertTrue(compare("7h Qd", "7d Jd", "7c 7s Kh 4d 2c") > 0);
+	}
+
+	@Test
+	public void flushesAreDecidedCardByCard() {
+		String table = "Kh 7h 9h Jc 3d";
+		assertTrue(compare("Ah 2h", "Qh Th", table) > 0); // ace high
+		assertTrue(compare("Qh 2h", "Th 8h", table) > 0); // second card
+		assertTrue(compare("7h 2h", "6h 5h", "Kh Qh 9h Jc 3d") > 0); // fourth card
+	}
+
+	@Test
+	public void aFullHouseIsDecidedByItsThreeThenItsPair() {
+		assertTrue(compare("9h 2d", "4s Kd", "9c 9s 4h 4d 2c") > 0);
+		assertTrue(compare("Kh Kd", "5h 7d", "Qc Qs Qd 5d 3c") > 0);
+	}
+
+	@Test
+	public void fourOfAKindByItsKickerAndStraightFlushByItsTopCard() {
+		assertTrue(compare("Ah 3d", "Kh Qd", "8c 8s 8h 8d 2c") > 0);
+		assertEquals(0, compare("3h 4d", "5h 6d", "8c 8s 8h 8d Kc")); // both play the king
+		assertTrue(compare("9h Kd", "4h Kc", "5h 6h 7h 8h 2c") > 0);
 	}
 
 	/** Stakes as if betting ended: the given totals in the pot, folded seats marked. */
@@ -103,6 +140,9 @@
 		assertTrue(game.players[0].bWin && game.players[1].bWin && !game.players[2].bWin);
 		assertEquals(225, game.players[0].iRoundReward);
 		assertEquals(0, game.iPot);
+		assertEquals(900, game.players[2].iChips);
+		assertEquals(900, game.players[3].iChips);
+		assertEquals(950, game.players[4].iChips); // the fold loses its stake
 	}
 
 	@Test
@@ -120,6 +160,47 @@
 		assertEquals(350, game.players[0].iChips); // 100 from each of three, 50 from the fold
 		assertEquals(1000 - 300 + 400, game.players[1].iChips); // the side pot
 		assertEquals(700, game.players[2].iChips);
+	}
+
+	@Test
+	public void nestedAllInsEachWinOnlyUpToTheirOwnStake() {
+		game.players[0].iChips = 100;
+		game.players[1].iChips = 250;
+		String table = "9c 8s Kh 4d 2c";
+		hand(0, "Ah Ad", table); // best, all-in for 100
+		hand(1, "Qc Qs", table); // second, all-in for 250
+		hand(2, "Jh Jd", table); // third
+		hand(3, "Kc Kd", table); // would win, but folded
+		hand(4, "Th 6c", table);
+		game.players[3].fold = true;
+		stakes(100, 250, 400, 60, 400);
+		game.showdown(0);
+		assertEquals(460, game.players[0].iChips); // 100 from each of four, 60 from the fold
+		assertEquals(450, game.players[1].iChips); // the next 150 from itself, 2 and 4
+		assertEquals(1000 - 400 + 300, game.players[2].iChips); // the rest of 2's and 4's stakes
+		assertEquals(940, game.players[3].iChips);
+		assertEquals(600, game.players[4].iChips);
+		assertEquals(0, game.iPot);
+	}
+
+	@Test
+	public void aSidePotIsSplitBetweenEqualHands() {
+		game.players[0].iChips = 100;
+		String table = "9c 8s Kh 4d 2c";
+		hand(0, "Ah Ad", table); // best, all-in for 100
+		hand(1, "Qc Qs", table);
+		hand(2, "Qh Qd", table); // ties with 1
+		hand(3, "3h 5d", table);
+		hand(4, "6h 6d", table);
+		game.players[4].fold = true;
+		stakes(100, 300, 300, 300, 0);
+		game.showdown(0);
+		assertEquals(400, game.players[0].iChips);
+		assertEquals(1000, game.players[1].iChips); // half of 600
+		assertEquals(1000, game.players[2].iChips);
+		assertEquals(700, game.players[3].iChips);
+		assertEquals(1000, game.players[4].iChips);
+		assertEquals(0, game.iPot);
 	}
 
 	@Test
